Tapping the pay button on a payable another-pay row opens the third-party payment screen, but the list never learns when the payer comes back. A row that has just been paid still shows its payable button until the page is reloaded some other way. The hosting screen should be able to choose to receive a result from the payment screen so it can refresh the list. Hosts that do not opt in must behave exactly as they do now, and the extras sent to the payment screen must not change.

Today the adapter binds each another-pay record to a row. For state "1" it attaches a click listener that builds an Intent aimed at ThirdPartyPaymentActivity. The Intent carries an Order_Info whose alias code is the order id, and extras for the price, the business type "GOODS", the isAnotherPay flag and the another-pay id. The listener then calls context.startActivity. That is a fire-and-forget launch. Whatever the payment screen does, the activity hosting the list gets no callback, so it cannot tell that it should reload and turn the row into "已支付".

The fix belongs in this adapter because this is the only place the payment screen is opened from the list. The host already passes itself in. OrderAnotherPayActivity builds the adapter with its own instance as the activity argument. That is the object that would receive onActivityResult, so it is the right thing to launch from when a result is wanted.

I want this to be opt-in. I'll add a public constant NO_REQUEST_CODE with the value -1, a private payRequestCode field that starts at that value, and a setter and getter for it. While the code is NO_REQUEST_CODE, the click goes through context.startActivity exactly as now. Once a host sets a non-negative code, the click goes through startActivityForResult on the host activity with that code. The existing construction line keeps compiling and keeps getting the old behaviour, because it never calls the setter.

The adapter needs its own reference to the activity. The constructor hands activity to super, but I don't want to depend on what the base class keeps or on the type of the inherited context field. That field is used for startActivity and ContextCompat calls, which only need a Context, so it is probably a plain Context, and casting it would be fragile. I'll store the constructor argument in a final hostActivity field. I avoid the name activity so it cannot clash with anything the base class might declare.

I'll also pull the body of onClick into a private startPayment(pay) method. The listener then just forwards the record. The method builds the Intent in the same order with the same keys and values, then picks between the two launch calls. The comment explaining what the payment screen receives moves with that code. The remark that pay is the final local for the position stays true, since the listener still captures that same final local and hands it over.

One alternative the code suggests is to always call startActivityForResult and pass -1 as the default. On Android a negative request code means no result is delivered, so that would roughly match today. But it would change which object launches the screen, from context to the activity, for every host, even ones that never asked for anything. An explicit branch keeps the untouched path identical to the current line.

Another alternative is a listener interface that hands the record to the host and lets the host start the payment itself. I'm rejecting that because every host would have to copy the Intent construction and its five extras. That duplicates knowledge of what the payment screen expects, and the copies could drift apart. A request code keeps that knowledge here.

For edge cases, a negative value passed to the setter is folded to NO_REQUEST_CODE. setPayRequestCode(-5) therefore means "no result", the same as never calling the setter, and the getter reports -1. Zero is a valid request code on Android, so the test is "not NO_REQUEST_CODE" rather than "greater than zero". The code is read at click time, not bind time. A host that changes it after the rows are drawn affects the next tap without needing notifyDataSetChanged.

The result side is not this adapter's business, but it needs a note. The host has to override onActivityResult, match the code and reload. Whether ThirdPartyPaymentActivity calls setResult still has to be checked. If it does not, the host sees RESULT_CANCELED on return. For that reason the host should probably reload on any return with its code rather than only on RESULT_OK. I'll say that in the setter's documentation.

Here is how one tap plays out. Take a record with state "1", order id "A100", price "12.50" and another id "77". With the current lines, tapping calls context.startActivity with alias code "A100", orderPrice "12.50", business "GOODS", isAnotherPay true and anotherId "77", and nothing comes back. With the new lines and no setter call, the same Intent goes through context.startActivity, so nothing changes. After setPayRequestCode(7), the same Intent goes through hostActivity.startActivityForResult(intent, 7). When the payer returns, the host's onActivityResult fires with request code 7, and the host can reload so the row shows "已支付". Rows in states "2", "3" or any other state still get no listener, because the reset to null and the state branches stay as they are.

Beyond that, the file header comment has to mention the optional result launch so it stays accurate. Nothing in the bind path, the price span or the padding changes. No intent keys or values change, so the payment screen sees the same extras as before.

A test should pin down both paths, for example with a Robolectric shadow of the host activity. With the default code, the next started intent has ThirdPartyPaymentActivity as its component and carries all five extras with the record's values. After setting a code, the next started-for-result entry has that request code and the same extras. Setting a negative code should make the getter return NO_REQUEST_CODE and fall back to the plain launch. A state "2" row should still have no click listener.

@@ -3,7 +3,9 @@
  * amount and a state button. Rows are recycled through a ViewHolder kept in each row's tag.
  * Because a reused row may still show an earlier record's state, the state view's listener and
  * visibility are reset before each bind. Only state "1" gets a click that opens
- * ThirdPartyPaymentActivity with the record's order and another-pay ids.
+ * ThirdPartyPaymentActivity with the record's order and another-pay ids. When the host sets a
+ * pay request code, the payment screen is started for a result on the host activity, so the host
+ * learns when the payer returns and can reload the list.
  */
 package com.bellaria.anotherpay.adapter;
 
@@ -31,9 +33,37 @@
 
 public class AnotherOrderAdapter extends BaseAdapterExt<AnotherPayOrderListBean.AnotherPay> {
 
+    /**
+     * Value of the pay request code meaning the payment screen is started without asking for a
+     * result. This is the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // The activity the list lives in; only it can receive onActivityResult for the payment screen.
+    private final Activity hostActivity;
+    // Request code used when opening the payment screen, or NO_REQUEST_CODE for a plain start.
+    private int payRequestCode = NO_REQUEST_CODE;
+
     public AnotherOrderAdapter(List<AnotherPayOrderListBean.AnotherPay> list, Activity activity, AbsListView mAbsListView) {
         super(list, activity, mAbsListView);
+        this.hostActivity = activity;
+    }
 
+    /**
+     * Makes the pay button start the payment screen for a result with the given request code, so
+     * the host activity's onActivityResult is called when the payer returns. The host should
+     * reload on any return with this code, not only on RESULT_OK. A negative value, including
+     * NO_REQUEST_CODE, switches back to a plain start. The code is read when the button is tapped.
+     */
+    public void setPayRequestCode(int requestCode) {
+        payRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Returns the request code used for the payment screen, or NO_REQUEST_CODE.
+     */
+    public int getPayRequestCode() {
+        return payRequestCode;
     }
 
     @Override
@@ -81,19 +111,7 @@
             holder.stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The payment screen gets an Order_Info whose alias code is the record's order
-                    // id, plus the price, the business type "GOODS", the another-pay flag and the
-                    // another-pay id.
-                    Intent orderIntent = new Intent();
-                    orderIntent.setClass(context, ThirdPartyPaymentActivity.class);
-                    Order_Info orderInfo = new Order_Info();
-                    orderInfo.setAliasCode(pay.getOrderId());
-                    orderIntent.putExtra("orderInfo", orderInfo);
-                    orderIntent.putExtra("orderPrice", pay.getPrice());
-                    orderIntent.putExtra("business", "GOODS");
-                    orderIntent.putExtra("isAnotherPay", true);
-                    orderIntent.putExtra("anotherId", pay.getAnotherId());
-                    context.startActivity(orderIntent);
+                    startPayment(pay);
                 }
             });
         } else if ("2".equals(pay.getState())) {
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Opens the payment screen for one payable record. The payment screen gets an Order_Info whose
+     * alias code is the record's order id, plus the price, the business type "GOODS", the
+     * another-pay flag and the another-pay id. With a request code set, the screen is started for
+     * a result on the host activity; otherwise it is started plainly.
+     */
+    private void startPayment(AnotherPayOrderListBean.AnotherPay pay) {
+        Intent orderIntent = new Intent();
+        orderIntent.setClass(context, ThirdPartyPaymentActivity.class);
+        Order_Info orderInfo = new Order_Info();
+        orderInfo.setAliasCode(pay.getOrderId());
+        orderIntent.putExtra("orderInfo", orderInfo);
+        orderIntent.putExtra("orderPrice", pay.getPrice());
+        orderIntent.putExtra("business", "GOODS");
+        orderIntent.putExtra("isAnotherPay", true);
+        orderIntent.putExtra("anotherId", pay.getAnotherId());
+        if (payRequestCode != NO_REQUEST_CODE) {
+            hostActivity.startActivityForResult(orderIntent, payRequestCode);
+        } else {
+            context.startActivity(orderIntent);
+        }
+    }
+
+    /**
      * Kept in each row's tag so rebinding a recycled row skips findViewById.
      */
     class ViewHolder {
